Resuming the profile-strength screen creates a fresh one-second strength animator and update listener every time. If the screen resumes while the previous run is still going, two animators write to the same label on every frame. Each resume should drive a single animation.

On every resume, onResumeFragment reads "profile_strength" and builds a new ValueAnimator with ValueAnimator.ofInt(0, strength). It starts the animator and then attaches a new StrengthProgressUpdateListener. Nothing keeps a reference to the earlier animator, so nothing stops it. A resume inside the 1000 ms window therefore leaves two animators running at once. Both call back into the fragment on every animation frame, so the per-frame work doubles and the value shown flickers between them.

Take a strength of 80 and a second resume about half a second in. Today the first animator keeps climbing from roughly 40 toward 80 while the second starts again from 0, and for the rest of the overlap the label alternates between the two values each frame. Rapid resumes stack even more animators. After the fix the second resume cancels the first, and one animator runs from 0 to 80 in one second.

I keep one animator in a private field. It is created on the first resume with its duration and update listener set once, and later resumes call cancel on it, set the new range with setIntValues(0, strength) and start it again. This is equivalent to what ofInt produced, so the range and the 1000 ms duration stay the same. It also stops the class from allocating an animator and a listener object per resume. I considered cancelling a previous animator but still allocating a new one each time. That would fix the overlap but keep the needless allocation and a second place where the listener is wired, so reuse is simpler. cancel only fires Animator listeners, not update listeners, so the progress listener sees no extra callback from it.

The update listener is now attached before start instead of after it. The listener can probably also receive the value 0 that start pushes at play time zero, so the label shows the starting value right away instead of keeping its old text until the next frame. StrengthProgressUpdateListener holds only the fragment and probably reads strengthValueView through it, so it keeps working when initViews later binds a new view. A strength of 0 still animates 0 to 0, as the field comment says. A test should resume twice within the duration and check that only one animator is running and that it ends at the latest strength.

@@ -41,6 +41,11 @@
      * Stays 0 when no arguments are set, so the animation then runs from 0 to 0.
      */
     int strength;
+    /**
+     * Created on the first resume and reused afterwards, so a resume restarts one animator
+     * instead of stacking a new animator and listener on one that may still be running.
+     */
+    private ValueAnimator strengthAnimator;
     //endregion
 
     //region LIFECYCLE
@@ -113,10 +118,19 @@
 
         // Animates integers from 0 up to strength over 1000 ms; a strength of 80 steps through 0
         // to 80 in one second.
-        ValueAnimator strengthAnimator = ValueAnimator.ofInt(0, strength);
-        strengthAnimator.setDuration(1000);
+        // A run still in progress from an earlier resume is cancelled before restarting.
+        if(strengthAnimator == null)
+        {
+            strengthAnimator = new ValueAnimator();
+            strengthAnimator.setDuration(1000);
+            strengthAnimator.addUpdateListener(new StrengthProgressUpdateListener(this));
+        }
+        else
+        {
+            strengthAnimator.cancel();
+        }
+        strengthAnimator.setIntValues(0, strength);
         strengthAnimator.start();
-        strengthAnimator.addUpdateListener(new StrengthProgressUpdateListener(this));
     }
     //endregion
 }
